The gallery highlight is moved in two places with the same steps: keep the old selected index, store the new one, and refresh both thumbnails. One is the page-change handler and the other is the thumbnail tap handler. These copies can drift apart. The highlight logic should live in one place, and both triggers should behave exactly as they do today.

Today onPageSelected keeps selectedIndex in previousIndex and then assigns position to it. It scrolls the RecyclerView to the new index and calls notifyItemChanged for the new index and the previous one. The thumbnail click listener in GalleryAdapter does almost the same thing. After viewPager.setCurrentItem(pos) it keeps previousIndex, assigns pos to selectedIndex and notifies the previous item and then pos. The only real differences are the scroll and the order of the two notifications. Neither changes what gets rebound.

I will move the shared part into one private method on the activity that takes the new position, so both call sites can use it. The click handler sits inside the adapter's anonymous listener, but it can still reach a private method of the outer activity. The scroll stays in onPageSelected only. Adding it to the tap path would change behaviour: a tap on a thumbnail that is already current would then scroll, and today it does not. I also considered making the helper also update the dots and texts, but the tap path gets those only through onPageSelected, so that would be a different change. The explanatory comment about keeping the old index moves onto the helper. The comment in the click listener changes from "the lines below" to "the call below", which is still true.

Edge case: the user taps the thumbnail of the page already shown. setCurrentItem fires no page change. The helper then stores pos as both the previous and the new index and notifies that item twice, just as the current code does. Another example: selectedIndex is 2 and the user swipes to page 5. Now item 5 is notified and then item 2. Afterwards item 2 is notified and then item 5. Both get rebound either way, so 5 shows its selected icon and 2 shows its normal icon.

onPageSelected scrolls to selectedIndex after the helper has set it to position, so it still scrolls to the new page. A test should check that after a swipe and after a tap, only the item at selectedIndex is bound with imgSelectedIDs.

@@ -273,14 +273,20 @@
 		subtitleText.setText(info[1]);
 		countText.setText(recommendCounts[position]);
 
-		// The old index is kept before it is overwritten, so both the previously highlighted
-		// thumbnail and the new one rebind and swap icons.
+		updateGallerySelection(position);
+		// Scrolling keeps the newly highlighted thumbnail in view.
+		recyclerView.scrollToPosition(selectedIndex);
+	}
+
+	/**
+	 * Moves the gallery highlight to position. The old index is kept before it is overwritten, so
+	 * both the previously highlighted thumbnail and the new one rebind and swap icons.
+	 */
+	private void updateGallerySelection(int position) {
 		final int previousIndex = selectedIndex;
 		selectedIndex = position;
-		// Scrolling keeps the newly highlighted thumbnail in view.
-		recyclerView.scrollToPosition(selectedIndex);
-		galleryAdapter.notifyItemChanged(selectedIndex);
 		galleryAdapter.notifyItemChanged(previousIndex);
+		galleryAdapter.notifyItemChanged(position);
 	}
 
 	@Override
@@ -340,13 +346,10 @@
 				@Override
 				public void onClick(View v) {
 					// Moving the pager also triggers onPageSelected when the page actually
-					// changes. The lines below then set the same highlight directly, so it is
+					// changes. The call below then sets the same highlight directly, so it is
 					// correct even when the tapped page is already current.
 					viewPager.setCurrentItem(pos);
-					final int previousIndex = selectedIndex;
-					selectedIndex = pos;
-					galleryAdapter.notifyItemChanged(previousIndex);
-					galleryAdapter.notifyItemChanged(pos);
+					updateGallerySelection(pos);
 				}
 			});
 
